In the two-line settings row, only the small switch reacts to touch. Tapping the title or subtext does nothing, the switch is exposed to screen readers apart from its label, and a disabled row keeps its label at full strength. Make the whole row behave as one switch: a tap anywhere on it, including its vertical padding, toggles with press feedback, and assistive technology and keyboard users meet a single labelled item. A disabled row should ignore taps and look disabled. Existing calls must compile unchanged, and the previews should cover disabled rows and respond to toggling.

The Row that OptionMultiLines2 builds has a modifier chain of the caller's modifier, the vertical padding and fillMaxWidth. None of these handles input, so the only part of the row that can react is the switch, which is sized at 39 by 23 dp. The title and subtext fill the rest of the width and look like part of the control, but a tap on them is lost. For a settings row, that is a small target next to a large area that does nothing.

Accessibility has the same split. The semantics block on the switch sets a description only when contentDescription is not null, and that parameter defaults to null. A caller who relies on the default therefore gets a switch with no description from this row, while the texts that explain it sit in a separate Column. Nothing on the Row merges the two, so a screen reader user can land on a switch without hearing what it controls.

The enabled flag has a similar gap. The KDoc says it is passed to the switch, and the label's Column carries nothing but weight(1f), so the label is not faded when the row is disabled. That matters more once the label itself becomes part of the control, because text that looks active but ignores taps would be misleading. I therefore treat the disabled look as part of the same change.

The fix belongs on the Row. Modifier.toggleable takes the value, the enabled flag, a role and a callback, and all of these but the role are what this composable already receives. It handles the tap, shows press feedback through the current indication, publishes the on or off state, and merges the semantics of its descendants. With Role.Switch, the merged item is still announced as a switch, and the title and subtext become its label without any new parameter.

A plain clickable that calls onCheckedChange(!checked) would handle the tap, but it would not publish the checked state, so I would have to add that by hand. Another option is to ask each caller to put a toggle on the modifier it passes in. That repeats the same logic at every call site and still leaves the switch as a second item inside the row. Neither is better than solving it once here.

The position in the chain matters. I put toggleable after the caller's modifier and before the vertical padding. The padding above and below the text then belongs to the touch area, which makes the target taller. Anything the caller supplies, such as horizontal padding, stays outside the toggle, so press feedback stops at that inner edge. A caller that wants feedback across the full screen width would need a different arrangement, but the present order of caller modifier first is worth keeping.

The switch should keep its own touch handling, because a tap directly on it must still work. It probably consumes that tap itself, in which case the row's toggle does not fire as well and onCheckedChange runs once. A UI test should confirm this rather than leave it as an assumption, since a double call would send true and then possibly the same value again.

What the switch must lose is its separate identity for assistive technology. I replace semantics with clearAndSetSemantics, which drops the semantics the switch publishes and keeps only what the block sets. The block still sets contentDescription when one is given, so that text stays available and merges into the row's item. I prefer this to moving the description onto the Row, where it could take the place of the title and subtext instead of adding to them.

Keyboard focus needs the same care. toggleable makes the row focusable, and the switch is probably focusable too, which would give two stops for one setting. Setting canFocus to false through focusProperties on the switch leaves the row as the only stop. It affects focus only, so pointer input on the switch is not touched.

For the disabled look, I apply alpha to the label's Column, with 1f when enabled and 0.38f otherwise. That is the usual Material opacity for disabled content. Fading the whole Column treats title and subtext together and needs no second set of theme colors. I do not fade the whole Row, because the switch receives enabled itself and probably draws its own disabled state, which would then be faded twice.

Take checked = false and enabled = true, with a tap on the title. Under the present lines no modifier on the Row or the Column handles that tap, so nothing is called. Under the new lines toggleable calls onCheckedChange(true), and the row changes once the caller passes checked = true back. Now take checked = true and enabled = false. Today the label has no alpha applied; afterwards it is drawn at 0.38f, a tap on it calls nothing, and the row's item is reported as disabled and on.

The signature keeps its names, order and defaults, so existing calls compile as they are. Two things may still be noticed by callers. If one of them already passes a clickable modifier, the row's own toggle now receives the tap first, and that has to be checked across the call sites. UI tests that look up the switch by its description should now find the merged row item, and a click on that item still toggles.

The preview passes an empty onCheckedChange for both rows, so an interactive preview could never show the new behaviour. A small private sample composable that remembers its checked value solves that and lets me add both disabled states without repeating the strings. Tests should pin down four things: a tap on the title reports the inverted value once, a tap on the switch also reports it once, a disabled row reports nothing, and the merged tree holds one toggleable item carrying the title, the subtext and any given description.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row with a two-line label on the left and a fixed-size switch on the right,
- * plus a preview of it. The composable keeps no state of its own: the caller supplies the checked
+ * plus a preview of it. The whole row acts as one switch, for touch as well as for accessibility
+ * services and keyboard focus. The row keeps no state of its own: the caller supplies the checked
  * value and gets each toggle back through onCheckedChange, so the caller must update checked for
  * the row to change. Colors and text styles come from CalendarTheme, and spacing comes from
  * Dimens.
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.compose.common.HSpacer
@@ -30,9 +39,14 @@
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarThemeContent
 import com.nhn.android.calendar.designsystem.dimen.Dimens
 
+// Opacity of the title and subtext while the row is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * Builds a row with an optional accessibility description for the switch. The enabled and
- * checkedTrackColor values are passed to the switch unchanged.
+ * Builds a row that toggles when any part of it is tapped. Accessibility services see it as a
+ * single switch labelled by the title and subtext, plus contentDescription when one is given.
+ * When enabled is false, the row ignores taps and its label is dimmed. The enabled and
+ * checkedTrackColor values are also passed to the switch unchanged.
  */
 @Composable
 fun OptionMultiLines2(
@@ -45,10 +59,17 @@
     checkedTrackColor: Color = Color.Unspecified,
     contentDescription: String? = null,
 ) {
-    // The vertical padding is added after the caller's modifier, so anything the caller sets there
-    // sits outside this padding.
+    // The toggle and the vertical padding come after the caller's modifier, so anything the caller
+    // sets there sits outside both. The toggle comes before the padding, so that the padding is
+    // part of the touch area.
     Row(
         modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(vertical = Dimens.optionVerticalPadding)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -56,7 +77,9 @@
         // A weight of 1f gives the text column all the width left after the spacer and the switch,
         // so a long subtext wraps instead of pushing the switch off the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
         ) {
             Text(
                 text = optionTitle,
@@ -83,7 +106,10 @@
             checkedTrackColor = checkedTrackColor,
             modifier = Modifier
                 .size(width = 39.dp, height = 23.dp)
-                .semantics {
+                // The row is the focus stop and the accessibility item, so the switch must not
+                // show up as a second one.
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {
                     // Only set a description when one was given
                     if (contentDescription != null) {
                         this.contentDescription = contentDescription
@@ -95,7 +121,25 @@
 }
 
 /**
- * Shows the same row in its checked and unchecked states, one above the other.
+ * Holds the checked value for one preview row, so the row can be toggled in an interactive preview.
+ */
+@Composable
+private fun OptionMultiLines2Sample(
+    initialChecked: Boolean,
+    enabled: Boolean = true,
+) {
+    var checked by remember { mutableStateOf(initialChecked) }
+    OptionMultiLines2(
+        optionTitle = "캘린더 공개",
+        optionSubtext = "캘린더의 공개 URL을 생성할 수 있습니다.",
+        checked = checked,
+        onCheckedChange = { checked = it },
+        enabled = enabled,
+    )
+}
+
+/**
+ * Shows the same row checked and unchecked, first enabled and then disabled.
  */
 @CalendarDefaultPreview
 @Composable
@@ -105,18 +149,10 @@
         // in the preview.
         Surface(color = BonUiTheme.colorScheme.green.neutral.background.default) {
             Column {
-                OptionMultiLines2(
-                    optionTitle = "캘린더 공개",
-                    optionSubtext = "캘린더의 공개 URL을 생성할 수 있습니다.",
-                    checked = true,
-                    onCheckedChange = { },
-                )
-                OptionMultiLines2(
-                    optionTitle = "캘린더 공개",
-                    optionSubtext = "캘린더의 공개 URL을 생성할 수 있습니다.",
-                    checked = false,
-                    onCheckedChange = { },
-                )
+                OptionMultiLines2Sample(initialChecked = true)
+                OptionMultiLines2Sample(initialChecked = false)
+                OptionMultiLines2Sample(initialChecked = true, enabled = false)
+                OptionMultiLines2Sample(initialChecked = false, enabled = false)
             }
         }
     }
